Cutting a long introduction goes wrong when the last line that still fits is short, for example in text with many line breaks. The "more" label then replaces words from earlier lines, and a very short opening makes the cut throw an exception. The label should follow the text of the last allowed line, removing only what it needs to fit, so user-written posts display safely.

The cut in setMoreText keeps everything up to the end of the last allowed line in temp, then walks backwards over temp until the characters it has passed are wider than "..." plus the label. That assumes the last line is full, so that the label needs exactly as much room as it takes away. Nothing in the loop knows where the last line starts, how wide it is, or that it may end in a line break. On a short last line it eats into the line above, and when all of temp is narrower than the label, index - (++i) drops below zero and substring throws.

Take a suffix 40px wide, characters of 12px with a line break counted the same, a layout 300px wide and a limit of one line. For "Hi\nlong story", temp is "Hi\n", at most 36px. After three steps the width is still not above 40, the fourth step asks for substring(-1), and a StringIndexOutOfBoundsException comes out of the posted Runnable, which probably takes the app down. With the new lines the visible line is "Hi", 24px plus 40px fits in 300px, and the result is "Hi..." followed by the label. With a limit of two lines and "first line here\nok\nmore", the present loop removes the last four characters, "\nok\n", so "ok" disappears and the label lands on the first line. The new result keeps "ok" and puts the label right after it.

Simply stopping the loop at i == index would prevent the exception, but it would leave nothing except the label for "Hi" and would still drop "ok". The real question is whether the last line plus the suffix fits, and the Layout already answers it: getLineStart and getLineVisibleEnd bound the visible text of that line, and getWidth gives the room. I measure the line and suffix together as one string, and shorten only while that is wider than the layout. The loop stops at the line start, so an empty last line, or a label wider than the view, ends with the suffix alone on that line instead of running on.

A full line changes slightly too. With 295px of text in the same 300px, the present code removes four characters, while the new check stops after three, at 259px plus 40px. That is a visible difference, but it only keeps more of the introduction. The comparison of temp with the full string still uses getLineEnd, so text that merely ends in a line break is still left whole, and the color span still covers the trailing moreText characters.

A test should pin down a first line shorter than the label with a limit of one, a short second line with a limit of two, an empty last line, and a full line where the result stays within the allowed line count. These need a real text layout, so they probably belong in an instrumented test.

@@ -418,7 +418,9 @@
 
     /**
      * Replaces the text with a cut version ending in "..." and moreText in the given color, but
-     * only when the text runs past the view's max lines.
+     * only when the text runs past the view's max lines. The label follows the text of the last
+     * allowed line, and characters are cut from that line only, as many as the label needs to fit;
+     * the lines above it stay whole.
      */
     private void setMoreText(final TextView view, final String string, final String moreText, final int color) {
         // Posted so it runs after the view is laid out; while getLayout is still null nothing
@@ -437,29 +439,30 @@
                     }
 
                     String temp = layout.getText().toString();
-                    // temp keeps the characters up to the end of the last allowed line.
-                    temp = temp.substring(0, layout.getLineEnd(max - 1));
+                    // temp keeps the characters up to the end of the last allowed line, including
+                    // a line break that ends it.
+                    int lastLine = max - 1;
+                    temp = temp.substring(0, layout.getLineEnd(lastLine));
                     if (TextUtils.equals(string, temp)) {
                         return;
                     }
 
-                    // trim characters from the end until "..." plus the more text fits
+                    // trim characters from the last line until "..." plus the more text fits
                     TextPaint textPaint = view.getPaint();
-                    // The suffix cut from temp must be wider than "..." plus the label, so the
-                    // label fits on the last line.
-                    float width = textPaint.measureText("..." + moreText);
-                    int index = temp.length();
-                    int i = 0;
-                    float w = 0;
-                    // i grows until the last i characters are wider than the label: with a 40px
-                    // label and 12px characters, the widths run 12, 24, 36, 48, so the loop stops
-                    // at i = 4 and four characters are cut.
-                    while (width >= w) {
-                        w = textPaint.measureText(temp.substring(index - (++i)));
+                    String suffix = "..." + moreText;
+                    int start = layout.getLineStart(lastLine);
+                    // The visible end leaves out the line break and trailing spaces, so the suffix
+                    // stays on the last line.
+                    int end = layout.getLineVisibleEnd(lastLine);
+                    // A short line already has room and loses nothing: with a 40px suffix in a
+                    // 300px layout, 24px of text stays whole, while 295px of 12px characters loses
+                    // three. The loop never goes past the start of the line.
+                    while (end > start
+                            && textPaint.measureText(temp.substring(start, end) + suffix) > layout.getWidth()) {
+                        end--;
                     }
 
-                    temp = temp.substring(0, index - i);
-                    temp = temp.concat("...").concat(moreText);
+                    temp = temp.substring(0, end).concat(suffix);
                     SpannableString ss = new SpannableString(temp);
                     // Only the trailing moreText characters get the color span.
                     ss.setSpan(new ForegroundColorSpan(color), ss.length() - moreText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
